Opening a wiring topic is slow to appear. While the page is built, every picture is read and decoded from the app's assets on the main thread, one after another, before the screen can draw, and a topic has several of them. The pictures should load in the background instead, so that the text shows at once. Each picture must still appear in its card at the same place, look and respond to taps as it does today, and leave no trace when its file is missing or cannot be decoded.

Today addImage does all of its work at the moment onCreate calls it. It builds the asset path, opens the stream, runs Drawable.createFromStream on it, and only then inflates theory_item_image, styles it and appends it to currentLayout. The page calls addImage many times across its cards, and each call blocks inside onCreate until its file has been read and decoded. The first frame cannot be drawn until the last image of the chosen topic is done.

The decode is the only slow part. Inflating a view and building a GradientDrawable is cheap. Reading a compressed webp from the APK and turning it into a bitmap is not, and these theory diagrams are images the user can tap to view larger, so they are probably not tiny. The fix is to move the open and decode onto a worker thread and leave everything else on the main thread, where view work has to happen anyway.

The hard part is order. The page depends on call order: addSection makes currentLayout the new card, title, body and image calls append to it, and onCreate then sets currentLayout back to mainLayout. If the ImageView were only created once the decode finishes, two things would break. By then currentLayout would long since point at mainLayout, or at a later card. And the view would land after text that was added after it in call order. So addImage has to claim its slot right away. It captures currentLayout in a local target, inflates the ImageView against it, sets it to View.GONE and adds it immediately. The decode result is applied later to that exact view. GONE, rather than INVISIBLE, keeps the empty slot from taking any space while it waits.

The other option the code suggests is to keep the call synchronous and only make the decode cheaper, for example by sampling down. That would change the size and density of the drawable that ActionClickListener3 receives for the enlarged view, and it would still block onCreate. I leave Drawable.createFromStream(is, null) exactly as it is and only move where it runs. The drawable that ends up on screen and in the click listener is then identical to today's.

For the worker I use a single-thread ExecutorService held in a private final field. One thread runs the decodes in the order they were requested, so images fill in from top to bottom, which matches how the page is read. It also avoids several large decodes at once competing for memory. The executor comes from java.util.concurrent, so the only new imports are ExecutorService and Executors next to the java.io imports.

The work splits into two private helpers. decodeAsset runs on the worker. It keeps the try-with-resources around getAssets().open(path), returns the drawable, and on IOException still calls e.printStackTrace() and returns null. So a missing file is reported exactly as before, only from a different thread. showImage runs on the main thread through runOnUiThread. If the drawable is null it removes the hidden view from target. Otherwise it applies what addImage applies today: the drawable, FIT_CENTER, the GradientDrawable background with its fill color, border stroke and corner radius, the padding, and the ActionClickListener3 with argument 12. Then it makes the view VISIBLE. The comment about the listener reusing the shown drawable stays with that code, because it is still true.

The callbacks are anonymous Runnable classes, not lambdas. The file builds its listeners as named classes and uses no lambdas anywhere, so I follow that. It also avoids relying on desugaring. path, target and imageView become final locals so the inner classes can capture them.

The activity can be closed or recreated while decodes are still waiting. I override onDestroy and call shutdownNow on the executor before super.onDestroy(), which drops queued decodes. A decode that is already running finishes, and its runOnUiThread callback can still arrive afterwards. showImage therefore returns early when isDestroyed() is true, so it never touches the views of a dead activity. On rotation the activity is recreated with a fresh field and a fresh executor, so nothing is shared between instances. The override is declared public final, like onCreate and onOptionsItemSelected in this class.

Here is what happens for the first card of topic 1, which calls addImage("pr1_2b"). Today the path "wiringandinstallation/pr1_2b.webp" is opened and decoded inside onCreate, and the styled ImageView is added to the first card right after the pr1_2 body text. After the change, the same call immediately adds a GONE ImageView to that card in the same position, right after pr1_2 and before the banner. The decode of the same path is queued. When it finishes, the view turns visible with the same styling and listener. The final view tree is the same. Only the moment the picture appears changes.

Now take a name whose asset does not exist. Today open throws, the stack trace is printed and no view is added. After the change, a hidden view is added and the worker's open throws and prints the same trace. showImage receives null and removes the view from target. The card ends up with the same children as before, and because the view was GONE the whole time, nothing flickers. A stream that decodes to null is handled the same way.

Nothing else in the class has to change. addImage keeps its public signature and its name argument, so any caller keeps compiling. SectionBuilder.addImageSection is handed the activity and an image name, so it probably reaches the images through this same addImage. If so, it gains the background loading too, and the capture of currentLayout at call time keeps its image in the card it builds, even though the caller sets currentLayout back right after. That still has to be checked against SectionBuilder. ActionClickListener3 only casts its target to this class and reads NO_TOPIC_INDEX, and neither changes. addTitle, addBodyText, addMainText, addSection and addBanner are untouched.

One comment becomes false. The note in onCreate about "pr1_2b" says addImage opens the asset and that a missing file adds nothing. It has to say instead that a hidden slot is reserved, the asset is opened on the loader thread, and a missing file removes the slot again. The old comments inside addImage go away with the old body, and their content moves to decodeAsset and showImage, where it still applies.

A test should pin down four things. After onCreate with topic_index 1, the first card holds the image view right after the pr1_2 body, hidden until the loader finishes, and then visible with a non-null drawable and a click listener. With an asset name that does not exist, the card ends up with no image view once loading settles. Destroying the activity before the queue drains causes no crash and no view changes. Images are revealed in the order they were requested.

The remaining risk is timing. If a test or a caller reads a card's children right after onCreate, the image views are already there but GONE. If it checks getDrawable, the result is null until the worker finishes. That is intended, and it is the cost of not blocking the first frame.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActionClickListener3;
 import unnamed.BannerAdLoader;
@@ -69,6 +71,11 @@
 	 * back.
 	 */
 	public LinearLayout mainLayout, currentLayout, bannerParent;
+	/**
+	 * Decodes asset images one at a time, in the order addImage asked for them, so building the
+	 * page never waits on a decode; shut down in onDestroy.
+	 */
+	private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		int primaryColor = getColor(R.color.statusBar_color);
@@ -126,8 +133,9 @@
 				addSection();
 				addTitle(R.string.pr1_2b);
 				addBodyText(R.string.pr1_2);
-				// For "pr1_2b" addImage opens the asset "wiringandinstallation/pr1_2b.webp"; a
-				// missing file adds nothing and the page continues.
+				// For "pr1_2b" addImage reserves a hidden slot in this card and the loader thread
+				// opens the asset "wiringandinstallation/pr1_2b.webp"; a missing file removes the
+				// slot again and the page continues.
 				addImage("pr1_2b");
 				// Returning currentLayout to mainLayout closes the card; any title, body or image
 				// added before the next addSection would land directly on the page instead.
@@ -446,6 +454,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	@Override
+	public final void onDestroy() {
+		// Queued decodes are dropped; one already running still finishes, but showImage ignores
+		// its result once the activity is destroyed.
+		imageLoader.shutdownNow();
+		super.onDestroy();
+	}
 	public final void addBanner() {
 		// Inflating with the parent but attachToRoot false gives the container the parent's layout
 		// params, and the explicit addView below then attaches it exactly once.
@@ -457,43 +472,76 @@
 		new BannerAdLoader(bannerContainer, this);
 	}
 	public final void addImage(String imageName) {
-		String path = StringUtils2.concat("wiringandinstallation/", imageName, ".webp");
+		final String path = StringUtils2.concat("wiringandinstallation/", imageName, ".webp");
+		// The view is inflated and attached now, hidden, so it keeps its place before the items
+		// added after it even though the picture arrives later; the card it belongs to is fixed
+		// here, before the caller resets currentLayout.
+		final LinearLayout target = currentLayout;
+		final ImageView imageView = (ImageView) LayoutInflater.from(this)
+				.inflate(R.layout.theory_item_image, target, false);
+		imageView.setVisibility(View.GONE);
+		target.addView(imageView);
+		imageLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable drawable = decodeAsset(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImage(target, imageView, drawable);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Runs on the loader thread and returns null when there is nothing to show.
+	 */
+	private Drawable decodeAsset(String path) {
 		// Try-with-resources closes the asset stream on success and failure alike; an IOException
-		// such as a missing file only prints a stack trace, so no image view is added.
+		// such as a missing file only prints a stack trace. A stream that cannot be decoded
+		// yields null as well.
 		try (InputStream is = getAssets().open(path)) {
-
-			// A stream that cannot be decoded yields null, and the null check below then skips the
-			// image without error.
-			Drawable drawable = Drawable.createFromStream(is, null);
-			if (drawable != null) {
-				ImageView imageView = (ImageView) LayoutInflater.from(this)
-						.inflate(R.layout.theory_item_image, currentLayout, false);
-
-				imageView.setImageDrawable(drawable);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-				// Each image gets its own background drawable with fill color, border stroke and
-				// rounded corners; the padding set after it keeps the picture inside the border.
-				GradientDrawable background = new GradientDrawable();
-				background.setColor(getColor(R.color.image_background));
-				background.setStroke(
-						getResources().getDimensionPixelSize(R.dimen.image_border_width),
-						getColor(R.color.image_border)
-				);
-				background.setCornerRadius(
-						getResources().getDimension(R.dimen.image_corner_radius)
-				);
-				imageView.setBackground(background);
-				int padding = getResources().getDimensionPixelSize(R.dimen.image_padding);
-				imageView.setPadding(padding, padding, padding, padding);
-				// The click listener receives the same decoded drawable that is shown, so no
-				// second decode from assets is needed.
-				imageView.setOnClickListener(new ActionClickListener3(this, drawable, 12));
-				currentLayout.addView(imageView);
-			}
+			return Drawable.createFromStream(is, null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+	/**
+	 * Runs on the main thread. Finishes the hidden view with the decoded picture, or removes it
+	 * when there is nothing to show, so a failed image leaves the card as if it was never asked
+	 * for.
+	 */
+	private void showImage(LinearLayout target, ImageView imageView, Drawable drawable) {
+		if (isDestroyed()) {
+			return;
+		}
+		if (drawable == null) {
+			target.removeView(imageView);
+			return;
+		}
+		imageView.setImageDrawable(drawable);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+		// Each image gets its own background drawable with fill color, border stroke and
+		// rounded corners; the padding set after it keeps the picture inside the border.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(getColor(R.color.image_background));
+		background.setStroke(
+				getResources().getDimensionPixelSize(R.dimen.image_border_width),
+				getColor(R.color.image_border)
+		);
+		background.setCornerRadius(
+				getResources().getDimension(R.dimen.image_corner_radius)
+		);
+		imageView.setBackground(background);
+		int padding = getResources().getDimensionPixelSize(R.dimen.image_padding);
+		imageView.setPadding(padding, padding, padding, padding);
+		// The click listener receives the same decoded drawable that is shown, so no
+		// second decode from assets is needed.
+		imageView.setOnClickListener(new ActionClickListener3(this, drawable, 12));
+		imageView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Uses plain getString, not the HTML path used by addBodyText, and always targets mainLayout.
